Only getResumenList lets a screen receive the resume list as a single ResumeObjModel, by passing a ResponseObjectListener<ResumeObjModel>. The other two resume lists, the resumes I have received and the resume search, can only be read as a bare list of ResumeModel. A screen built around ResumeObjModel therefore cannot switch to either source without parsing the reply itself. Both calls should accept the same object-style listener that getResumenList accepts, keeping their existing endpoints. Current callers that pass array listeners must keep the behaviour they have now.

Three public methods post a RectuitPageModel to a resume-list endpoint. getResumenList, getMyReceiveResumeList and searchResumeList each build a URL from ipContent and hand it to baseArrayResume. That helper parses the envelope's content into a list of ResumeModel and gives it to a ResponseArrayListener<ResumeModel>. getResumenList also has a second overload that takes a ResponseObjectListener<ResumeObjModel> and calls baseObjectResume, which parses the same kind of content as one ResumeObjModel. The other two resume-list calls have no such overload. A caller that wants the object form for received or searched resumes has no method to call.

The work of reading the object form already exists. baseObjectResume takes the URL as a parameter and contains nothing specific to selectRecruitList. It serializes the page model, posts it, checks errorNo and parses content as ResumeObjModel. So the feature needs two entry points and no new parsing. I add one getMyReceiveResumeList overload that posts to recruit/selectReceiveResruitList, and one searchResumeList overload that posts to recruit/selectRecruitListWithSearch. Both take a ResponseObjectListener<ResumeObjModel> and pass it to baseObjectResume.

I considered making baseArrayResume switch between the two shapes, or adding a flag parameter to the existing methods. Both would change signatures that MyReceiveResumeFragment and other code depend on. A flag would also duplicate a choice that overload resolution already makes in getResumenList. Copying the object parsing into each new method would produce two more copies of the envelope handling. Reusing the existing overload pairing keeps the three resume-list calls consistent. A caller picks the result shape by the listener type, the same way getResumenList callers already do.

Existing callers are unaffected. MyReceiveResumeFragment passes a ResponseArrayListener<ResumeModel> to getMyReceiveResumeList. That argument matches only the array overload, so it still reaches baseArrayResume, the same as it does now. This relies on ResponseArrayListener and ResponseObjectListener probably being unrelated types. getResumenList already depends on that assumption, and RecruitResumeListActivity compiles against it today. One rough edge remains. A literal null listener would be ambiguous between the two overloads, which is already true for getResumenList, and a null listener would fail anyway once a callback runs.

Take the example of a new call to getMyReceiveResumeList with a page model and a ResponseObjectListener<ResumeObjModel>. Under the present lines it does not compile, because the only overload wants a ResponseArrayListener<ResumeModel>. Under the new lines it posts to recruit/selectReceiveResruitList. A reply with errorNo 0 calls onSuccess with the parsed ResumeObjModel. A reply with errorNo 3 calls onFailure with that envelope. A call to searchResumeList with an array listener goes to recruit/selectRecruitListWithSearch through baseArrayResume both before and after the change.

The main edge case is inherited from baseObjectResume. It does not null-check the parsed object, so content that does not parse as ResumeObjModel reaches onSuccess as null. I leave that alone, because changing it would alter what RecruitResumeListActivity receives today. The new overloads document that callers must allow for null, as the helper's comment already says. I also cannot be sure these two endpoints return content in the wrapper shape. That probably matches how selectRecruitList is served, but it still has to be checked against real replies. A bare array would most likely come through as a null onSuccess instead of an error. As in every helper here, a null page model means nothing is posted and no callback runs.

Some comments have to follow. The comment in the object getResumenList says that overload is chosen by listener type for that endpoint. It should now say the received and search calls offer the same pairing. The comment at the top of baseObjectResume describes it only relative to baseArrayResume. It should say that it now serves three object-form calls and that only the endpoint differs between them. The comments in baseArrayResume about the three array methods stay true, and the array methods themselves do not change.

A test should check that each new overload posts to the same endpoint as its array sibling. With errorNo 0 and an object in content, onSuccess should receive a ResumeObjModel. A non-zero errorNo should give onFailure with that envelope, and a failure with no bytes should give onFailure(null). The test should also check that an array listener passed to getMyReceiveResumeList still receives an ArrayList of ResumeModel.

@@ -311,6 +311,20 @@
 		baseArrayResume(url, requestModel, listener);
 	}
 	
+	/**
+	 * 我收到的简历列表（对象形式）
+	 * @param requestModel
+	 * @param listener
+	 */
+	public void getMyReceiveResumeList(RectuitPageModel requestModel,
+			ResponseObjectListener<ResumeObjModel> listener) {
+		// Chosen when the listener is a ResponseObjectListener<ResumeObjModel>. The received-resume
+		// content is parsed as one ResumeObjModel through baseObjectResume, so onSuccess may get
+		// null when it does not parse.
+		String url = ipContent + "recruit/selectReceiveResruitList";
+		baseObjectResume(url, requestModel, listener);
+	}
+	
 	
 	/**
 	 * 以招聘形式，搜索简历列表
@@ -323,6 +337,20 @@
 		// search endpoint.
 		String url = ipContent + "recruit/selectRecruitListWithSearch";
 		baseArrayResume(url, requestModel, listener);
+	}
+	
+	/**
+	 * 以招聘形式，搜索简历列表（对象形式）
+	 * @param requestModel
+	 * @param listener
+	 */
+	public void searchResumeList(RectuitPageModel requestModel,
+			ResponseObjectListener<ResumeObjModel> listener) {
+		// Object variant of the search, chosen by a ResponseObjectListener<ResumeObjModel>. It
+		// posts to the same search endpoint and, like the object getResumenList, may pass null to
+		// onSuccess when the content does not parse.
+		String url = ipContent + "recruit/selectRecruitListWithSearch";
+		baseObjectResume(url, requestModel, listener);
 	}
 	
 	/**
@@ -396,6 +424,7 @@
 			ResponseObjectListener<ResumeObjModel> listener) {
 		// This overload is chosen when the listener is a ResponseObjectListener<ResumeObjModel>.
 		// The same endpoint's content is then parsed as one ResumeObjModel instead of a bare list.
+		// getMyReceiveResumeList and searchResumeList offer the same pairing for their endpoints.
 		String url = ipContent + "recruit/selectRecruitList";
 		baseObjectResume(url, requestModel, listener);
 	}
@@ -408,8 +437,9 @@
 	 * @param listener
 	 */
 	private void baseObjectResume(String url,RectuitPageModel requestModel,final ResponseObjectListener<ResumeObjModel> listener){
-		// Builds and posts the request exactly as baseArrayResume does. Only the parsing of
-		// content differs.
+		// Shared by the three ResumeObjModel overloads of getResumenList, getMyReceiveResumeList
+		// and searchResumeList, which differ only in endpoint. Builds and posts the request
+		// exactly as baseArrayResume does. Only the parsing of content differs.
 		if(requestModel != null){
 			HttpEntity entity = null;
 			try {
